While an address update is running, the user address screen still behaves as if it were idle. Save stays enabled whenever the address can be saved, so a second press sends a second save, and the current-location request can be repeated too. The progress indicator is placed after the form in the scrolling content, so on a short screen it can be out of view. During an update, Save should be disabled, repeated save and location requests should not reach the caller, and progress should be visible at any scroll position. Form edits and Close must keep working.

The state carries two facts that matter here, `enableSave` and `updating`, and the present code uses them independently. The Save button takes `enabled = data.enableSave`, while `updating` only controls whether `UsScreenProgress` is emitted. Nothing connects the two, so the screen relies on the caller to clear `enableSave` for the duration of every update. If the caller leaves it set, the button stays live during the very operation it started.

With `enableSave = true` and `updating = true`, the button is enabled today, and pressing it calls `onAction` with `Save` again. The location request has even less protection. `UserAddressScreen` passes `onAction` straight into `MainUI`, so a `CurrentLocation` action goes out however often the user taps, whatever `updating` says. What a duplicate request costs depends on the code that handles the actions, but the screen already has the information it needs not to send one.

The second half of the problem is where the progress appears. `MainContentUi` emits `UsScreenProgress` after the form column, and `MainUI` places all of that inside a `Column` with `verticalScroll`. The indicator is therefore laid out below the Save button as part of the scrolled content. On a short screen, or with the form scrolled to the top, it can sit outside the viewport. That gets worse once Save is disabled during an update, because the user would then see a dead button with no explanation. I want to solve both together.

I start with a single rule that says which actions a given state permits: a private extension on `UIData` called `allows`. `Save` needs `enableSave && !updating`, `CurrentLocation` needs `!updating`, and everything else is permitted. The button asks the same function for its `enabled` value, so its appearance and what is really forwarded cannot drift apart.

For `enableSave = true, updating = true`, the button now gets `false` instead of `true`. For `enableSave = true, updating = false` it gets `true`, as before, and with `enableSave = false` it is disabled in both versions. The only combination whose result changes is the one where an update is running and the caller has left saving enabled.

Disabling the button is not quite enough on its own. The button reflects the last composed `uiData`, and a quick second tap can arrive after the flow has changed but before recomposition. So I also check the action in `UserAddressScreen` before forwarding it, and I check it against `uiDataState.value` rather than `uiData`. The flow's own value is the freshest state available at the moment of the tap.

Take two fast taps on Save, starting from `enableSave = true, updating = false`. Today both reach `onAction`. With the check, the first passes, and if the caller sets `updating = true` synchronously while handling it, the second reads `updating = true` and is dropped, even though the button on screen may still look enabled. If the caller sets `updating` later, from a coroutine that has not yet run, both taps can still pass. Closing that gap would need a local flag in the screen, and the screen has no reliable signal for clearing such a flag after a failed save, so I leave that responsibility with the owner of the state.

The same check has one more effect worth naming. If the flow has already turned `enableSave` to `false` but the button has not been redrawn, a press on Save is now dropped instead of forwarded. I consider that correct, because the state already says the address cannot be saved.

I deliberately let form edits through during an update. The form shows whatever address comes back in the state, so swallowing an edit would make a typed character vanish. It is also possible that the caller raises `updating` for short work such as a lookup after a ZIP change, in which case dropping edits would lose keystrokes in the middle of typing. Whether an edit made during a save should count is a question for the caller, which owns the address. The `else -> true` branch in `allows` states that choice.

For the same reason I don't put a touch-blocking layer over the form. It would stop edits and scrolling along with the two requests I want to hold back, and it would do nothing about a keyboard that is already open. Close in the top bar goes through `onBack`, which is separate from `onAction`, so the user can still leave the screen while an update is running.

For the progress, I move `UsScreenProgress` out of `MainContentUi` and into `MainUI`, inside a `Box` that fills the available space and does not scroll. The form's `Column` keeps its scroll state and arrangement within that `Box`, and the indicator is drawn over it. The incoming `modifier`, which carries the Scaffold padding, moves to the `Box`, so both the form and the indicator stay below the top bar.

I don't want to assume how `UsScreenProgress` sizes itself. If it fills its parent, it gets the whole area; if it only wraps its content, it would land in the top corner of a plain `Box`. An inner `Box` with `matchParentSize()` and centred content covers both cases without centring the form. Whether the widget also paints a background over the form has to be checked visually, since it now overlaps the fields instead of following them.

The previews have to follow. The existing one renders `MainContentUi` with `updating = true` precisely to show progress, and after the move it would show none. I point the previews at `MainUI` and give the shared one an `updating` parameter, so there is an idle preview alongside the light and dark updating ones. They are private, so renaming them to match what they render affects nobody else. The header comment also needs to describe the new behaviour, since it says today that the state merely decides whether Save is enabled and whether progress shows.

A Compose test should pin down the action gate first: with `enableSave = true, updating = true`, Save is disabled and a location click produces no action, while a form edit is still reported. It should then set `updating` back to `false` and check that both requests go out again. A further case should have the callback set `updating = true` synchronously and press Save twice, expecting one `Save`. Finally, on a short window with the form scrolled to the top, the progress should be displayed while `updating` is `true` and absent otherwise, and Close should still call `onBack` throughout.

@@ -2,15 +2,18 @@
  * Renders an address-capture screen from a StateFlow of UserAddressUIModel.UIData and reports
  * every user step as a UserAddressUIModel.UIAction through one onAction callback.
  * UserAddressScreen collects the flow, wraps everything in UsTheme and a Scaffold, and hands the
- * data to MainUI, which makes the content scroll. MainContentUi maps form edits, the location
- * click and the Save press to actions, while the state decides whether Save is enabled and whether
- * progress shows. Back navigation goes through the separate onBack callback.
+ * data to MainUI, which makes the content scroll and lays the progress over it. MainContentUi maps
+ * form edits, the location click and the Save press to actions, and UIData.allows decides which of
+ * them go out: while an update runs, Save and the location click are held back, but form edits
+ * still pass. Back navigation goes through the separate onBack callback and is never held back.
  */
 package com.evberex.android.common.location
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +37,20 @@
 import com.evberex.compose.theme.UsTheme
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Tells whether [action] may go to the caller in this state.
+ *
+ * A running update holds back the actions that would start another request. Form edits always
+ * pass, because the form only shows what comes back through the flow and a dropped edit would
+ * lose what the user typed.
+ * */
+private fun UserAddressUIModel.UIData.allows(action: UserAddressUIModel.UIAction): Boolean =
+  when (action) {
+    UserAddressUIModel.UIAction.Save -> enableSave && !updating
+    UserAddressUIModel.UIAction.CurrentLocation -> !updating
+    else -> true
+  }
 
 @Composable
 private fun MainContentUi(
@@ -61,33 +78,34 @@
         .align(Alignment.End)
         .padding(end = 16.dp),
       text = "Save",
-      enabled = data.enableSave,
+      enabled = data.allows(UserAddressUIModel.UIAction.Save),
       onClick = {
         onAction(UserAddressUIModel.UIAction.Save)
       }
     )
   }
-  // When updating is true the progress composable is emitted after the form column, inside the
-  // caller's column; the form itself stays composed.
-  if (data.updating) {
-    UsScreenProgress(isProgress = true)
-  }
 }
 
 @Composable
 @Preview
-private fun MainContentUiDArkPreview() {
-  MainContentUiPreview(darkTheme = true)
+private fun MainUIUpdatingDarkPreview() {
+  MainUIPreview(darkTheme = true, updating = true)
 }
 
 @Composable
 @Preview
-private fun MainContentUiPreview(darkTheme: Boolean = false) {
-  // Only updating is set here, so the preview shows the progress indicator while every other
+private fun MainUIUpdatingPreview() {
+  MainUIPreview(updating = true)
+}
+
+@Composable
+@Preview
+private fun MainUIPreview(darkTheme: Boolean = false, updating: Boolean = false) {
+  // Only updating is set here, so the previews differ in the progress indicator while every other
   // UIData field keeps its default.
-  val data = UserAddressUIModel.UIData(updating = true)
+  val data = UserAddressUIModel.UIData(updating = updating)
   UsTheme(darkTheme = darkTheme) {
-    MainContentUi(data = data)
+    MainUI(data = data)
   }
 }
 
@@ -97,14 +115,23 @@
   data: UserAddressUIModel.UIData,
   onAction: (UserAddressUIModel.UIAction) -> Unit = {},
 ) {
-  // rememberScrollState keeps the scroll position across recompositions, letting the form scroll
-  // when it is taller than the screen.
-  Column(
-    modifier = modifier.verticalScroll(state = rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    MainContentUi(data = data, onAction = onAction)
+  // The Box itself does not scroll, so the progress stays in view wherever the form is scrolled.
+  Box(modifier = modifier.fillMaxSize()) {
+    // rememberScrollState keeps the scroll position across recompositions, letting the form scroll
+    // when it is taller than the screen.
+    Column(
+      modifier = Modifier.verticalScroll(state = rememberScrollState()),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      MainContentUi(data = data, onAction = onAction)
+    }
+    // When updating is true the progress is drawn over the form; the form itself stays composed.
+    if (data.updating) {
+      Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        UsScreenProgress(isProgress = true)
+      }
+    }
   }
 }
 
@@ -135,7 +162,13 @@
         MainUI(
           modifier = Modifier.padding(values),
           data = uiData,
-          onAction = onAction
+          // The flow's current value is checked instead of uiData, because a quick second tap can
+          // arrive before the new state has been composed.
+          onAction = { action ->
+            if (uiDataState.value.allows(action)) {
+              onAction(action)
+            }
+          }
         )
       }
     )
